The firmware upload percentage of an access point is available only as text, so anyone who wants to compare progress or do arithmetic must parse it first and decide what to do with missing or odd values. Please let callers read that percentage as a number, with a clear answer when there is none. The existing text value must stay exactly as it is.

The percentage is stored in firmwareUploadPercentage as a plain String, and its setter just assigns what it is given. The field comment says outright that a caller must parse the value before comparing or calculating with it. Upload progress is a quantity people naturally want to compare, and comparing the text gives wrong answers: "100" sorts before "45". Every consumer that wants a threshold or a progress bar therefore has to write its own parsing, and each can treat a missing value or a percent sign differently.

Changing the field or its accessors to a numeric type would be the direct route, but it breaks callers. AccessPointDTOExternalizer passes a String to setFirmwareUploadPercentage, and it passes it straight through, without the fallback to "NA" or an empty string that it applies to some other values. So null probably does reach this field. I keep the text as the stored value and add a read-only numeric view, firmwareUploadPercentageAsNumber, beside the setter. It deliberately has no get prefix: this object is a callback view and is probably turned into a payload by something that reads bean getters, which I still have to check. A new getter could then add a property that receivers do not expect.

The class does not fix a format for the text, so the method has to be tolerant without guessing. It trims, drops one trailing percent sign and hands the rest to BigDecimal. I prefer that to Integer because a fraction such as "45.5" would otherwise count as unreadable, and to Double because Double also accepts "NaN", which is useless for a comparison. Null, blank and non-numeric text all give null. Throwing would punish a reader for a value some other code filled in, and returning zero would claim an upload that has not started. I do not limit the result to 0 through 100, since hiding a strange number would conceal a fault in whatever supplied it.

With "45%" set, a caller today gets only that String and must strip the sign before parsing; with the new method it gets the number 45, and the stored text is still "45%". With "NA" set, a caller who parses it directly meets a NumberFormatException, while the new method returns null. Two comments stop being accurate and need rewording: the one at the top saying that nothing here converts values, and the one on the field saying that callers must parse it.

Tests should pin down "45", " 45 % " and "45.5" as numbers, null, an empty string, "%" and "NA" as null, and that the field still holds the text exactly as set after the numeric read. Since BigDecimal's equals also looks at scale, "45" and "45.0" should be checked with compareTo, and the method comment tells callers the same.

@@ -1,11 +1,13 @@
 /*
  * Adds device details to the callback view of an access point. Every field is text except the
  * controller firmware update date. Each field starts null and is set on its own through its
- * setter. Nothing here checks or converts values, so their formatting depends entirely on the code
- * that fills them. The id stays fixed through the AccessPoint constructor.
+ * setter. No setter checks or converts values, so their formatting depends entirely on the code
+ * that fills them. Only the firmware upload percentage can also be read as a number. The id stays
+ * fixed through the AccessPoint constructor.
  */
 package com.assaabloy.shared.dsr.model.external;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,8 +35,8 @@
     private String controllerFirmwareUpdateStatus;
     private Date controllerFirmwareLastUpdateDate;
     /**
-     * Held as text rather than a number, so a caller must parse it before comparing or doing
-     * arithmetic with it.
+     * Held as text exactly as it was set; firmwareUploadPercentageAsNumber() gives the value for
+     * comparing or doing arithmetic.
      */
     private String firmwareUploadPercentage;
     /**
@@ -134,6 +136,30 @@
         this.firmwareUploadPercentage = firmwareUploadPercentage;
     }
 
+    /**
+     * The firmware upload percentage as a number, read from the text on each call. Surrounding
+     * blanks and one trailing percent sign are ignored. The result is not limited to 0 through 100.
+     * Compare results with compareTo, since equals tells 45 and 45.0 apart.
+     *
+     * Not named as a getter, so that it does not count as a further bean property of this view.
+     *
+     * @return the percentage, or null if none is set or the text is not a number
+     */
+    public BigDecimal firmwareUploadPercentageAsNumber() {
+        if (firmwareUploadPercentage == null) {
+            return null;
+        }
+        String number = firmwareUploadPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
